Venue listings keep their ticket prices only as free text. Every screen or report that wants to show a "from" price, sort venues by price or check whether any amount is listed has to pick the numbers out of that string itself, and each place may do it differently. The listing should itself give callers the amounts found in the ticket price text, plus the lowest and highest of them, as exact decimal values. The stored text and its existing getter and setter must keep behaving exactly as they do today.

The class is a bare bean. Every field has a getter that returns it and a setter that stores it, with no conversion. The ticket price field has a comment that states the gap outright: prices are kept as text, "so any parsing into amounts has to happen where the value is read". That pushes the same work onto every consumer. If two adapters or views each write their own regex or split logic, they will disagree on inputs like "12,50" or "from 10 to 20". The fix belongs next to the field, so there is one agreed reading of the text.

The stored string must stay untouched. The field is probably filled by a JSON mapper or by hand from a server response, so changing its type to a number or list would change what the mapper expects and what gets sent back. I keep `venues_ticketprices`, its getter and its setter exactly as they are. Derived values are computed from the text on demand and never written back.

The shape of the API matters because of serialization. A method named in the `getX` bean style would probably be picked up as an extra property by getter-based mappers, which would silently add fields to any JSON produced from this object. So I deliberately avoid the `get` prefix and name the methods `ticketPriceAmounts`, `lowestTicketPrice` and `highestTicketPrice`. Field-based mappers ignore them too, since they add no instance fields. The pattern they share is a `static final` field, which field-based mappers skip by default as well. So the bean's serialized form does not change.

Amounts come back as `BigDecimal`, not `double`. These are prices, and a caller that sums or compares them should not hit binary rounding on values like 0.10. A `BigDecimal` built from the digit string keeps exactly what was written, including its scale, so "15.00" stays 15.00.

On the text format: nothing in the class says what it looks like, so I choose a deliberately narrow, documented rule. An amount is a run of digits, optionally followed by a dot or a comma and one or two further digits, and it must not be followed by another digit. The pattern is `(\d+)(?:[.,](\d{1,2}))?(?!\d)`. The whole part and the fraction are captured separately and rejoined with a dot. That way "25,50" and "25.50" both become 25.50, and locale-specific parsing never enters the picture. Currency symbols, words and dashes around the numbers are simply skipped, because `find` only reports the digit runs.

The negative lookahead has a cost I want to state in the comment rather than hide. A thousands separator is not understood. For "1,200", the engine tries "1,20", sees a following digit, backs off to "1,2", fails again, and settles on "1". Then it finds "200" separately. So "1,200" yields two amounts, 1 and 200. That is wrong for that style, but it is predictable. The alternative of treating a comma followed by three digits as grouping would misread "12,500" in locales where the comma is the decimal mark, and venue prices of that size are unlikely. I prefer the simple rule and write "Thousands separators are not recognised" on the pattern.

A minus sign is not part of the pattern, so "-5" reads as 5. Ticket prices are not negative, and a dash between two prices ("15-25") is far more common than a real negative. Reading the dash as a separator is what callers want.

`ticketPriceAmounts` returns the amounts in the order they appear in the text, wrapped with `Collections.unmodifiableList`. Callers cannot mutate a list they might assume reflects the field. When the field is null, the method returns an empty unmodifiable list instead of throwing. Null is the normal state of a fresh instance, as the class comment says every field reads null until set. Text with no digits at all, such as "Free entry", also gives an empty list. An empty string behaves the same way.

`lowestTicketPrice` and `highestTicketPrice` walk that list and compare with `compareTo`, not `equals`. This matters because 15 and 15.00 are unequal under `BigDecimal.equals` but compare as the same amount. On a tie, the first occurrence wins, since I only replace on strictly less or strictly greater. Both return null when no amount is found. I considered returning zero, but that would be indistinguishable from a genuinely free ticket written as "0". Null keeps "no price given" apart from "price is zero".

I do not cache the parsed list. The setter can change the text at any time. A cache would need invalidation in `setVenues_ticketprices`, which would add state to a bean that otherwise has none. The parse is a single regex pass over a short string, so recomputing per call is fine.

The existing comments need mending. The class header currently says nothing is converted. That remains true of the getters and setters, but it is no longer a full description of the class, so I add a sentence about the helpers that read amounts without changing the stored value. The field comment on `venues_ticketprices`, which says parsing has to happen where the value is read, becomes false. I rewrite it to say the text is kept as set and the three new methods read amounts from it on demand.

New imports are needed: `BigDecimal`, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The class has no imports today, so they go right after the package line. I put the pattern constant at the top of the class body, ahead of the instance fields, and place the three methods directly after the ticket price setter, where a reader looking at that field will find them.

Worked examples. With the text "15.00 - 25,50 EUR", `getVenues_ticketprices()` returns that string today and still will. `ticketPriceAmounts()` gives [15.00, 25.50], `lowestTicketPrice()` gives 15.00, and `highestTicketPrice()` gives 25.50. With "Free entry" or a field never set, the getter returns the text or null as now. The new methods give an empty list, null and null. With "from 8", the amounts are [8], and both lowest and highest are 8.

Tests should pin down several things. Dot and comma decimals must come out equal under `compareTo`. Order of appearance must be preserved. Null, empty and digit-free text must give an empty list and null extremes. A returned list must reject `add`. "1,200" must give 1 and 200, so the documented limitation is locked in rather than drifting. A tie such as "10 and 10.00" must return an amount that compares equal to 10. One more test should check that calling the new methods leaves `getVenues_ticketprices()` returning the identical string.

@@ -2,10 +2,25 @@
  * Holds one venue listing as a plain mutable bean with three Integer identifiers and eight String
  * fields. Each getter returns its field and each setter stores the value as given. Nothing is
  * validated, converted or defaulted, so every field reads null until its setter is called.
+ * Separate helpers read price amounts out of the ticket price text without changing the stored
+ * value.
  */
 package com.renneza.adapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VenuesList {
+    /**
+     * An amount inside the ticket price text: a run of digits, optionally followed by a dot or a
+     * comma and one or two more digits. Thousands separators are not recognised.
+     */
+    private static final Pattern TICKET_PRICE_AMOUNT = Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?(?!\\d)");
+
     /**
      * Row identifier, kept separate from venues_venue_id; nothing here links the two or checks
      * that they differ.
@@ -18,8 +33,9 @@
     private String venues_subtitle;
     private String venues_information;
     /**
-     * Ticket prices are kept as text, so any parsing into amounts has to happen where the value is
-     * read.
+     * Ticket prices are kept as text exactly as set; ticketPriceAmounts, lowestTicketPrice and
+     * highestTicketPrice read amounts out of that text on demand, and the stored string is never
+     * rewritten.
      */
     private String venues_ticketprices;
     private String venues_poster;
@@ -112,6 +128,51 @@
         this.venues_ticketprices = venues_ticketprices;
     }
 
+    /**
+     * Reads every amount found in the ticket price text, in the order it appears. A comma or a dot
+     * may separate the decimal part. Returns an empty, unmodifiable list when the text is null or
+     * holds no amount.
+     */
+    public List<BigDecimal> ticketPriceAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (venues_ticketprices == null) {
+            return Collections.unmodifiableList(amounts);
+        }
+        Matcher matcher = TICKET_PRICE_AMOUNT.matcher(venues_ticketprices);
+        while (matcher.find()) {
+            String whole = matcher.group(1);
+            String fraction = matcher.group(2);
+            amounts.add(new BigDecimal(fraction == null ? whole : whole + "." + fraction));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Returns the smallest amount in the ticket price text, or null when there is none.
+     */
+    public BigDecimal lowestTicketPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal amount : ticketPriceAmounts()) {
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest amount in the ticket price text, or null when there is none.
+     */
+    public BigDecimal highestTicketPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal amount : ticketPriceAmounts()) {
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
     public String getVenues_poster() {
         return venues_poster;
     }
